The playlists grid can miss updates. When a sync notification arrives while the tab is on screen, or while playlists are still loading, it is lost and the grid keeps showing old data. If the tab's view is rebuilt after playlists have loaded once, the loading indicator can stay up for good. Every notification should lead to the grid showing current playlists: straight away if possible, after the running load, or when the tab is next shown. A rebuilt view must fill itself again. An open context menu must keep acting on the long-pressed playlist even if the grid reloads underneath it.

The fault sits mainly in notifyUI. It starts a load only if isShowing() and isRefresh() both hold, and its only other branch, which sets refresh to true, requires the fragment not to be showing. That leaves a gap. When the fragment is showing and the flag is already clear, neither branch applies and the notification disappears without a trace. The sync receivers do nothing except call notifyUI(false), so their news goes the same way.

The flag is cleared inside doInBackground of every load, and it is set again only for an empty result during a library sync, or by a notification while hidden. So once one load has filled the grid, a user who stays on the tab sees no later change. Take a grid holding three playlists with refresh false, and a sync that adds two more and broadcasts. Today isShowing() is true and isRefresh(), which presumably reads that flag, is false, so the grid stays at three. I want that call to set the flag, start a search and show five.

The second loss is the task check. If task is neither null nor FINISHED, the call falls through and nothing is remembered. Suppose a load has already run its search and is waiting to deliver when a playlist is saved and a notification comes in. The result on its way lacks that playlist, and nobody asks again. With refresh already cleared in the background, the outer condition fails even before the task check is reached.

That check is also wider than it needs to be, because task is shared with CreateSmartPlaylistLoader and DeleteContentLoader. Those two are exactly the operations that change the list of playlists. If they notify the fragment from their own onPostExecute, which is probable, AsyncTask still reports RUNNING at that moment, so the reload that matters most would be the one refused.

The cleanest repair is to separate two ideas that notifyUI mixes: the data being out of date, and a load being possible right now. notifyUI will always set refresh and then call a private loadPlaylists, which starts only when there is a grid, the fragment is showing, the flag is set and no load is running. If it cannot start, the flag simply stays set. The public method keeps its signature, so Main, which calls playlists.notifyUI(scanFinished), compiles as before and now gets a reload when the tab is on screen.

For the flag to be trustworthy it has to be cleared before the search begins, on the main thread. Today it is cleared on the worker, so a notification that sets it just before the worker runs can be wiped out. When it is cleared in loadPlaylists ahead of execute(), anything arriving later sets it again, and onPostExecute can see that another pass is due. Several notifications during one load collapse into a single follow-up load, which suits a sync that reports in pages.

One trap is the empty result. While the library is syncing and there are no playlists yet, the present code keeps the loading view and sets refresh to true so that a later call retries. If onPostExecute then reloaded whenever refresh was set, it would search in a tight loop until the sync produced something. So I read the flag into a local before showing the result and start the follow-up only if a notification had set it. The empty case still leaves the flag set for the next notification or the next time the tab is shown.

I considered keeping the shared task as the guard and queueing a retry behind it. The fragment has no hook for the moment when a create or delete loader finishes, so the retry would need polling or changes elsewhere. A boolean that covers only grid loads avoids that. Ordering is not lost either: AsyncTask.execute() runs background work one at a time on current platform versions, so a load requested during a deletion searches after the deletion's background work. The comments beside those two loaders say that reloads wait for task, and they have to be corrected.

A consequence is that the inherited task field no longer holds the grid load. If the base class cancels or inspects it, that has to be checked, though a late result is harmless here: onPostExecute looks at getActivity() first, and when it is null it marks the load as still owed instead of touching any views. The search itself needs nothing from the activity, and the adapter is now created on the main thread when the result is shown, so the runOnUiThread wrapper inside onPostExecute has no purpose left.

The stuck loading indicator comes from isViewShown. It becomes true when setUserVisibleHint triggers a load with the view present, and onCreateView then skips its own call to notifyUI. If the pager later discards the view and asks for a new one, refresh is usually false by then, so nothing fills the new grid and nothing hides the new loadingView. A freshly created view always needs data, so onCreateView can call notifyUI(false) unconditionally and the field can go. If the fragment is hidden at that point, the call only marks the load as due.

setUserVisibleHint then becomes simple. When the fragment becomes visible and already has a view, it calls loadPlaylists, which does nothing if the data is current. It must not call notifyUI, because that would now force a search on every visit to the tab. I keep the getView() check so that a visibility change arriving before the view exists does not load into a discarded grid just before onCreateView requests the same thing.

More reloads while the tab is visible make an existing weakness matter more. The options listener looks the playlist up again with grid.getAdapter().getItem(selectedIndex) when a menu row is tapped. Say the user long-presses the item at position 2 and a load puts one new playlist ahead of it while the menu is open. The present lookup at index 2 returns the neighbour, and the chosen action, deletion included, is aimed at the wrong playlist. If the list has shrunk, the index may not exist at all.

So the long press will keep the Playlist itself, and the options listener will use that object. In the same example the menu still acts on the playlist that was pressed, wherever it now sits. I leave selectedIndex assigned because it is inherited and other code may read it. The alternative, holding back reloads while the dialog is open, would need a hook on its dismissal and would bring back the delayed updates I am trying to remove.

Tests should pin down the sequences rather than single calls. With the fragment showing and filled, one notification must cause one further search. Two notifications during a running load must cause exactly one more after it. An empty result during a library sync must not trigger another search by itself. A notification while hidden must wait for setUserVisibleHint(true). A view created a second time must end with the grid visible, and a menu opened before a reload must act on the playlist that was pressed.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's playlists in a grid, loading them from GenericDAO on a background AsyncTask and
- * binding them to a PlaylistAdapter. Every reload goes through notifyUI: the two sync broadcasts,
- * view creation and the fragment becoming visible all call it. It reloads only when the fragment
- * is showing and the inherited refresh flag is set, and while no other task is running. A long
+ * binding them to a PlaylistAdapter. The two sync broadcasts and view creation call notifyUI, which
+ * marks the data as out of date. loadPlaylists then reloads it at once, after the load that is
+ * already running, or when the fragment is next shown. A long
  * press builds a context menu whose entries depend on offline mode, download state and whether the
  * playlist is dynamic. The options dialog's click handler maps the menu position back to an
  * action. Pull-to-refresh syncs play data and then broadcasts so other screens can update.
@@ -56,19 +56,20 @@
 
 	private PlaylistAdapter adapter;
 	private GridView grid;
-	private List<ListModel> elements;
 	private ProgressBar loading;
 	private View loadingView;
 	private SwipeRefreshLayout pullToRefresh;
+	/** The playlist whose context menu was opened last. */
+	private Playlist selectedPlaylist;
 	/**
-	 * True once setUserVisibleHint has loaded data with the view already present. While it is
-	 * false, onCreateView does the first load itself.
+	 * True from the start of a grid load until its result is delivered. Used on the main thread
+	 * only.
 	 */
-	private boolean isViewShown;
+	private boolean loadRunning;
 	
 	/**
-	 * Both sync receivers only call notifyUI(false), so whether a reload actually happens is
-	 * decided there by the showing, refresh and task checks.
+	 * Both sync receivers only call notifyUI(false), which reloads at once, after the running load
+	 * or when the fragment is next shown.
 	 */
 	private BroadcastReceiver paginatedSyncPlaylists = new BroadcastReceiver() {
 		@Override
@@ -85,7 +86,7 @@
 	};
 	
 	public Playlists() {
-		// Starts true so the first notifyUI made while the fragment is showing performs a load.
+		// Starts true because nothing has been loaded yet.
 		this.refresh = true;
 	}
 
@@ -116,9 +117,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				// Uses selectedIndex saved by the long press, because position here is the menu
-				// row and not the grid item.
-				final Playlist playlist = (Playlist) grid.getAdapter().getItem(selectedIndex);
+				// Uses the playlist saved by the long press, because position here is the menu
+				// row and the grid may have been reloaded since the menu was opened.
+				final Playlist playlist = selectedPlaylist;
 				if (playlist != null) {
 					switch (position) {
 					case 0: // TOCAR
@@ -138,8 +139,8 @@
 						break;
 					case 3:
 						// The smart playlist is seeded with the first audio's id, so an empty
-						// playlist does nothing. The result is stored in the shared task, which
-						// also blocks grid reloads until it finishes.
+						// playlist does nothing. The result is stored in the shared task. Grid
+						// loads do not check it, as execute() already runs them in order.
 						if (!playlist.getAudios().isEmpty()) {
 							task = new CreateSmartPlaylistLoader((BaseFragmentActivity) getActivity(), playlist.getAudios().get(0).getId(), "NO_UNIQUE", 15).execute();
 						}
@@ -184,7 +185,7 @@
 						break;
 					case 5:
 						// Deletion runs only after the user confirms. DeleteContentLoader is also
-						// stored in task, so grid reloads wait for it.
+						// stored in task, and a grid load started meanwhile is queued behind it.
 						new ConfirmationPopup(getActivity(), getResources().getString(R.string.confirm_delete_message), new OnClickListener() {
 
 							@Override
@@ -218,10 +219,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = position;
+				final Playlist playlist = (Playlist) grid.getAdapter().getItem(position);
 				// Saved for the options listener, which runs later, after the dialog item is
-				// tapped.
-				selectedIndex = position;
-				final Playlist playlist = (Playlist) grid.getAdapter().getItem(selectedIndex);
+				// tapped. A load may have replaced the grid's items by then.
+				selectedPlaylist = playlist;
                 contextMenuItems = new ArrayList<ContextMenuItem>();
                 
                 // Play
@@ -308,11 +310,9 @@
 		
 		layout.addView(content);
 		
-		// When setUserVisibleHint could not load because there was no view yet, the load happens
-		// here. notifyUI still checks isShowing.
-		if (!isViewShown) {
-			notifyUI(false);
-		}
+		// A new view has no data yet, whatever an earlier view showed, so it always needs a load.
+		// While the fragment is hidden this only marks the load as due.
+		notifyUI(false);
 
 		return layout;
 	}
@@ -320,78 +320,76 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Acts only when the fragment becomes visible with a refresh pending. Without a view, the
-		// flag is cleared so that onCreateView performs the load.
-		if (isVisibleToUser && refresh) {
-			if (getView() != null) {
-				isViewShown = true;
-				notifyUI(false);
-			} else {
-				isViewShown = false;
-			}
+		// Without a view there is nothing to fill yet, and onCreateView asks for the load itself.
+		if (isVisibleToUser && getView() != null) {
+			loadPlaylists();
 		}
 	}
 	
 	@Override
     public void notifyUI(boolean similar) {
-		// grid is null until onCreateView has run, so any earlier notification is ignored.
-		if (grid != null)
-		{
-			if (isShowing() && isRefresh()) {
-				// At most one task runs at a time. A notification that arrives while a task is
-				// running is dropped, not queued.
-				if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-					task = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-		                    if (getActivity() != null) {
-		                        // Cleared when loading starts. onPostExecute sets it again only
-		                        // when the result is empty while the library is still syncing.
-		                        refresh = false;
-		                        elements = GenericDAO.getInstance().search(Playlist.class, new EmptyPlaylistFilter(), false);
-		                        // The adapter is created once, from the first result. Later loads
-		                        // pass their lists through setElements.
-		                        if(adapter == null && getActivity() != null) {
-		                        	adapter = new PlaylistAdapter(getActivity(), elements);
-		                        }
-		                    }
-		                    return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void param) {
-							if (getActivity() != null && elements != null) {
-		                		getActivity().runOnUiThread(new Runnable() {
-		                			public void run() {
-		                				// The adapter is attached on the first successful load
-		                				// only.
-		                				if(grid.getAdapter() == null) {
-		                					grid.setAdapter(adapter);
-		        		                }
-		        						adapter.setElements(elements);
-		        						adapter.notifyDataSetChanged();
-		        						// If the library is still syncing and no playlists exist
-		        						// yet, the loading view stays up and refresh is set again,
-		        						// so the next sync broadcast retries. Otherwise the grid
-		        						// is revealed.
-		        						if (elements.size() <= 0 && Synchronize.getInstance().isSyncingLibrary()) {
-		        							refresh = true;
-		        						} else {
-		        							loadingView.setVisibility(View.GONE);
-		        							pullToRefresh.setVisibility(View.VISIBLE);
-		        						}
-		                			}
-		                		});
-	                		}
-						}
-					}.execute();
+		// Set even while a load is running, because its search may have missed the change.
+		refresh = true;
+		loadPlaylists();
+    }
+
+	/**
+	 * Starts a load if the data is out of date, the fragment is showing and no load is running.
+	 * Otherwise a set refresh flag stays set, for the end of the running load or the next
+	 * setUserVisibleHint(true).
+	 */
+	private void loadPlaylists() {
+		// grid is null until onCreateView has run.
+		if (grid == null || loadRunning || !isShowing() || !isRefresh()) {
+			return;
+		}
+		// Cleared before the search, so a notification that arrives during it sets it again.
+		refresh = false;
+		loadRunning = true;
+		new AsyncTask<Void, Void, List<ListModel>>() {
+			@Override
+			protected List<ListModel> doInBackground(Void... params) {
+				return GenericDAO.getInstance().search(Playlist.class, new EmptyPlaylistFilter(), false);
+			}
+
+			@Override
+			protected void onPostExecute(List<ListModel> elements) {
+				loadRunning = false;
+				if (getActivity() == null) {
+					// The result cannot be shown, so the load is still due.
+					refresh = true;
+					return;
 				}
-			} else if (!isShowing()) {
-				// A notification received while hidden marks the data stale, so the next
-				// setUserVisibleHint(true) reloads it.
-				refresh = true;
-			}
-		}
-    }
+				// Read before showPlaylists, which sets refresh itself for an empty result.
+				boolean notified = refresh;
+				if (elements != null) {
+					showPlaylists(elements);
+				}
+				if (notified) {
+					loadPlaylists();
+				}
+			}
+		}.execute();
+	}
+
+	private void showPlaylists(List<ListModel> elements) {
+		// The adapter is created once, from the first result, and attached once to each grid.
+		if (adapter == null) {
+			adapter = new PlaylistAdapter(getActivity(), elements);
+		}
+		if (grid.getAdapter() == null) {
+			grid.setAdapter(adapter);
+		}
+		adapter.setElements(elements);
+		adapter.notifyDataSetChanged();
+		// If the library is still syncing and no playlists exist yet, the loading view stays up
+		// and the load remains due. Otherwise the grid is revealed.
+		if (elements.size() <= 0 && Synchronize.getInstance().isSyncingLibrary()) {
+			refresh = true;
+		} else {
+			loadingView.setVisibility(View.GONE);
+			pullToRefresh.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
